When deleting an order, checking whether it should be shown, extending overtime, preparing a payment or paying goes wrong, or the answer carries no payload, this presenter tells the screen nothing. Only the detail load passes its errors on. A screen that has disabled a button or is waiting for one of these results cannot tell that the wait is over.

Let a screen ask, if it wants to, to be told which of these five requests ended without a result, and whether it failed or came back empty. Screens that do not ask must see no difference.

The order detail request overrides showError, lets the observer do its default handling and then calls showError on the view. The comment above that override says plainly that the other methods rely on the superclass handling alone. So for deleting, checking is_show, extending overtime, gotoPay and pay, whatever the superclass does with an error is all that happens, and this class sends the screen nothing of its own.

The success side has a matching hole. Each of those five handlers passes the payload on only inside an if, and the if has no else. When getMsg returns null, the handler simply finishes. checkIsShow has one more way to end silently, because an object without the is_show key is skipped as well. In all these cases the request has finished and the screen has not heard about it from here.

That matters most for requests that a user starts with a tap. A screen that greys out its delete button until showDeleteResult arrives has no moment at which to enable it again if the deletion fails. The superclass probably shows some message or closes a loading indicator, but that is aimed at the user and does not tell the screen's own code which request is over.

The first alternative I consider is copying what the detail request does and calling showError on the view from the other five as well. That is short, but it changes what every existing screen receives. A view that treats showError as "the order could not be loaded" might replace a perfectly good page with an error state because an overtime request failed. The call also carries only the error type, so the view could not tell a failed deletion from a failed payment.

The second alternative is adding methods to ServiceOrderView. That forces every implementer to change, and that interface lives outside this class. An optional listener held by the presenter avoids both problems: nobody has to implement anything, and a screen that never registers one gets the same view calls as before.

The listener needs to say which request ended, so I give it an enum with one constant for each of the five: DELETE, CHECK_IS_SHOW, EXTEND_OVERTIME, GOTO_PAY and PAY. I leave the detail load out on purpose. Its errors already reach the view through showError, and reporting the same failure by two routes would invite a screen to handle it twice.

I use two callbacks, onActionFailed and onActionEmpty, rather than one with a boolean. The situations call for different reactions: after a failure the screen may offer another try, while after an empty answer the server has replied and blindly repeating a deletion or a payment step would be doubtful. Two named methods make that difference hard to overlook at the call site, where a bare true or false would not.

Take deleteOrder with an answer whose msg is null. Under the present lines data is null, the condition is false, and onSuccess returns without calling anything. Under the new lines the else branch runs reportEmpty with OrderAction.DELETE, and a registered listener gets onActionEmpty(DELETE). If msg is the text "ok" instead, showDeleteResult("ok") is called in both versions and the listener stays quiet.

For checkIsShow, an object with is_show equal to 0 still leads to showIsShow(0), which is a real result, so nothing is reported. An object holding only other keys fails the has check; today that is silence, and afterwards it is onActionEmpty(CHECK_IS_SHOW). I put the else on the combined condition, so a null object and a missing key count as the same thing. The comment there, which says a missing key means no callback, has to be narrowed to the view.

Two boundaries stay where they are. An empty string is not null, so it still goes to the view as a result and does not count as an empty answer. An is_show value such as "1.5" still makes parseInt throw inside onSuccess; I do not turn that into an empty report, because the key is present and the value is malformed. Whether the base observer turns such an exception into showError still has to be checked, and if it does, the listener would hear of a failure.

In each new showError override the superclass call comes first and the report second, the same order the detail request uses. That keeps the default handling intact even when a listener is set, and it lets the listener put the screen into its final state after any standard message. With no listener the override amounts to the superclass call followed by a null check.

The null check sits in two small private helpers, so the five observers do not each repeat it. The helpers read the field when the outcome arrives, not when the request starts. A listener registered while a request is running therefore still hears how it ends, and passing null stops further reports. I do not hand over the order id: the callers supply it themselves, and the enum constant answers the question a screen for a single order has.

I also think about a shared observer base class for the five requests, which would hold the override once. It would have to repeat the generic parameter of BaseResultObserver and its constructor arguments, and it would still need an else in every success handler, since the payload types and view methods differ. Keeping the override inside each anonymous observer matches the way the detail request is written and leaves each request readable in one spot.

A test should pin down, for each of the five requests, that an error gives exactly one onActionFailed with the right constant, that a null payload gives one onActionEmpty, and that a usable payload reaches the view with no report at all. It should add the missing is_show key as its own case. A last group should run the same inputs with no listener and confirm that the view receives nothing on errors or empty answers, as today. Mixed-up constants are the likeliest slip in five nearly equal blocks, so checking the constant is worth more than checking that some call happened.

@@ -46,6 +46,48 @@
         return presenter.view;
     }
 
+    /**
+     * The requests that can be reported to an ActionListener. The order detail request is not among
+     * them because its errors already go to the view.
+     */
+    public enum OrderAction {
+        DELETE, CHECK_IS_SHOW, EXTEND_OVERTIME, GOTO_PAY, PAY
+    }
+
+    /**
+     * Hears about an action that ended without a result for the view. An action that does deliver
+     * its result to the view is not reported here.
+     */
+    public interface ActionListener {
+        /** The request ended in an error; the observer's default handling has already run. */
+        void onActionFailed(OrderAction action);
+
+        /** The request was answered, but the answer held no payload to pass to the view. */
+        void onActionEmpty(OrderAction action);
+    }
+
+    private ActionListener actionListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, such endings are not reported. The
+     * listener is looked up when a request ends, so it may be set while one is running.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reportFailed(OrderAction action) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action);
+        }
+    }
+
+    private void reportEmpty(OrderAction action) {
+        if (actionListener != null) {
+            actionListener.onActionEmpty(action);
+        }
+    }
+
     @Override public void init2() {
         super.init2();
     }
@@ -60,7 +102,7 @@
         api.getOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<ServiceOrderDetailBean>>(view, true) {
                     // Only this request passes errors on to the view after the observer's default
-                    // handling; the other methods rely on the superclass handling alone.
+                    // handling; the other methods report them to the ActionListener, if one is set.
                     @Override public void showError(ErrorType errnoType) {
                         super.showError(errnoType);
                         getView(ServiceOrderPresenter.this).showError(errnoType);
@@ -93,7 +135,14 @@
                         String data = ret.getMsg();
                         if (data != null) {
                             getView(ServiceOrderPresenter.this).showDeleteResult(data);
-                        }
+                        } else {
+                            reportEmpty(OrderAction.DELETE);
+                        }
+                    }
+
+                    @Override public void showError(ErrorType errnoType) {
+                        super.showError(errnoType);
+                        reportFailed(OrderAction.DELETE);
                     }
                 });
     }
@@ -106,14 +155,21 @@
                     @Override public void onSuccess(BaseResult<JsonObject> ret) {
                         JsonObject data = ret.getMsg();
                         // The has check skips a response without is_show, so a missing key means
-                        // no callback.
+                        // no view callback; it is reported as empty, like a null msg.
                         if (data != null && data.has("is_show")) {
                             // getAsString gives "1" for a numeric 1 and for a JSON string "1".
                             JsonElement is_show = data.get("is_show");
                             // parseInt accepts only integer text: "0" gives 0, while "1.5" or ""
                             // throws NumberFormatException.
                             getView(ServiceOrderPresenter.this).showIsShow(Integer.parseInt(is_show.getAsString()));
-                        }
+                        } else {
+                            reportEmpty(OrderAction.CHECK_IS_SHOW);
+                        }
+                    }
+
+                    @Override public void showError(ErrorType errnoType) {
+                        super.showError(errnoType);
+                        reportFailed(OrderAction.CHECK_IS_SHOW);
                     }
                 });
     }
@@ -130,7 +186,14 @@
                         String data = ret.getMsg();
                         if (data != null) {
                             getView(ServiceOrderPresenter.this).showOvertimeResult(data);
-                        }
+                        } else {
+                            reportEmpty(OrderAction.EXTEND_OVERTIME);
+                        }
+                    }
+
+                    @Override public void showError(ErrorType errnoType) {
+                        super.showError(errnoType);
+                        reportFailed(OrderAction.EXTEND_OVERTIME);
                     }
                 });
     }
@@ -148,7 +211,14 @@
                         GotopayBean data = ret.getMsg();
                         if (data != null) {
                             getView(ServiceOrderPresenter.this).showGotoPay(data);
-                        }
+                        } else {
+                            reportEmpty(OrderAction.GOTO_PAY);
+                        }
+                    }
+
+                    @Override public void showError(ErrorType errnoType) {
+                        super.showError(errnoType);
+                        reportFailed(OrderAction.GOTO_PAY);
                     }
                 });
     }
@@ -167,7 +237,14 @@
                         PayBean data = ret.getMsg();
                         if (data != null) {
                             getView(ServiceOrderPresenter.this).showPay(data);
-                        }
+                        } else {
+                            reportEmpty(OrderAction.PAY);
+                        }
+                    }
+
+                    @Override public void showError(ErrorType errnoType) {
+                        super.showError(errnoType);
+                        reportFailed(OrderAction.PAY);
                     }
                 });
     }
